The app's dates travel as "yyyy/MM/dd/HH/mm/ss" strings, which go into request URLs and are turned into epoch seconds. Today these strings are read and written with the device's language settings and a forgiving parser. On a phone set to a language with its own numerals, a truncated time can come out in non-ASCII digits. A malformed time, such as a 30th of February or one with trailing text, is quietly turned into some other instant rather than refused. These strings should be written the same way on every device and read strictly, so that bad input fails loudly.

Three methods deal with the "yyyy/MM/dd/HH/mm/ss" form held in DATE_FORMAT. timesTamp turns such a string into epoch seconds. timeToZero truncates one to the start of its hour, day or month and hands back a string in the same form. Both read through the private parseDate, which builds a SimpleDateFormat with Locale.getDefault() and calls parse(String). timeToZero also writes its result with a SimpleDateFormat built on Locale.getDefault(). UrlCombin passes timeToZero's result straight on to a request, so this form works as a wire format. It is not text for a person to read.

The first weakness is the locale. A SimpleDateFormat formats its numeric fields with the number symbols of its locale. Under a locale with native digits, such as Persian, timeToZero(0, "2015/06/15/10/20/30") does not give "2015/06/15/10/00/00". It gives the same fields written in that locale's own numerals, and these then go into a URL that the server cannot read. The user's language has no business shaping a wire format. The fix is a fixed locale without native digits, and Locale.US is the usual choice.

The second weakness is how forgiving parseDate is. SimpleDateFormat is lenient by default, so out-of-range fields roll over. "2015/02/30/10/00/00" parses as 2 March 2015 10:00, and timeToZero(1, ...) returns "2015/03/02/00/00/00", a day the caller never asked about. parse(String) also stops at the first character it does not need and ignores the rest. So "2015/06/15/10/20/30x" gives the same epoch seconds as the clean string. Only text whose six fields cannot all be read reaches the ParseException branch. The IllegalArgumentException there promises a rejection that mostly never happens.

I want a single place that builds the formatter for this form, used for both reading and writing. It will take the fixed locale and have setLenient(false). parseDate and timeToZero then cannot drift apart again. I keep it as a factory that returns a new instance each time, not a shared static field. SimpleDateFormat is not thread-safe, and these helpers may run off the main thread. The code already creates a new one per call, so this costs nothing new.

For trailing text, I switch parseDate to parse(String, ParsePosition). Then I require a non-null result and a parse index equal to time.length(). With that overload, no ParseException is thrown any more, so the try/catch goes. The import of ParseException is replaced by one of ParsePosition. I keep the exception type and the message "Not a yyyy/MM/dd/HH/mm/ss time: ..." exactly as they are. There is no longer a cause to chain, so the exception carries only the message. Callers that catch IllegalArgumentException behave as before.

Another option is to check the string with a regular expression before parsing, like the EMAIL pattern does. That would catch trailing text but not a 30th of February or an hour of 25. The field-range check belongs to the calendar, and a non-lenient formatter already does it. A regular expression would only repeat part of that work.

Non-lenient parsing does not require two digits per field. "2015/6/5/9/0/0" still parses, because the fields are separated by slashes. Strings the app may build without zero padding keep working. One stricter case is new. A local time that does not exist in the default zone, inside a daylight-saving gap, is now refused, where before it was shifted by an hour. Times taken from the device clock always exist, so I accept this and mention it in the comment. The Calendar inside timeToZero stays lenient. Setting the hour to 0 on a day that starts in such a gap must still give a usable instant, and the non-lenient formatter then writes that instant without complaint. A null time still fails with a NullPointerException, as it does now.

The user-facing formatting stays on the default locale. formatDateTime shows the pull-to-refresh time, and timesDate takes a pattern from the caller, probably for chart labels. Both are for the reader, so they should follow the user's settings. Other classes may build the same form with their own SimpleDateFormat. That probably needs checking separately, but it is outside this change.

The comments have to match. The comment on DATE_FORMAT gains a sentence that these strings go into URLs and are always written with ASCII digits and read strictly. A constant next to it names the fixed locale. The comment on timesTamp names the failures it now reports. A comment on parseDate explains the end-of-string check and the refusal of out-of-range fields.

A test should pin down several cases. "2015/06/15/10/20/30" must still truncate to "2015/06/15/10/00/00", "2015/06/15/00/00/00" and "2015/06/01/00/00/00" for types 0, 1 and 2. The result must stay ASCII with the default locale set to Persian. timesTamp of that string must equal the epoch seconds of 2015-06-15 10:20:30 in the default zone. Both "2015/02/30/10/00/00" and "2015/06/15/10/20/30x" must throw IllegalArgumentException from timesTamp and from timeToZero.

@@ -21,7 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,8 +34,15 @@
  */
 public class StaticUtil {
 
-	/** The form every date string of the app uses, in the default time zone. */
+	/**
+	 * The form every date string of the app uses, in the default time zone. These strings go into
+	 * request URLs and are read back from them, so they are always written with ASCII digits and
+	 * read strictly, whatever the device language is.
+	 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd/HH/mm/ss";
+
+	/** Locale of DATE_FORMAT: one without native digits, so the form does not follow the user. */
+	private static final Locale DATE_LOCALE = Locale.US;
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -294,6 +301,8 @@
 
 	/**
 	 * "yyyy/MM/dd/HH/mm/ss" in the default time zone to epoch seconds, as a decimal string.
+	 * Throws IllegalArgumentException if the text is not exactly such a time, for example with
+	 * trailing text or a field out of range such as a 30th of February.
 	 */
 	public static String timesTamp(String time) {
 		return String.valueOf(parseDate(time).getTime() / 1000);
@@ -315,7 +324,7 @@
 		if (type >= 2) {
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 		}
-		return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+		return newDateFormat().format(calendar.getTime());
 	}
 
 	/**
@@ -325,11 +334,28 @@
 		return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(seconds * 1000));
 	}
 
+	/**
+	 * Reads the whole of time as DATE_FORMAT. The format is not lenient, so a month 13 or a 30th
+	 * of February is refused instead of rolled into the next month or year, and so is a local time
+	 * that does not exist because of a daylight saving change. The parse must also reach the end
+	 * of the text, so trailing characters are refused instead of ignored.
+	 */
 	private static Date parseDate(String time) {
-		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(time);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Not a " + DATE_FORMAT + " time: " + time, e);
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("Not a " + DATE_FORMAT + " time: " + time);
+		}
+		return date;
+	}
+
+	/**
+	 * A new strict formatter for DATE_FORMAT; SimpleDateFormat is not thread-safe, so none is
+	 * shared.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE);
+		format.setLenient(false);
+		return format;
 	}
 }
